Every price on a product entry (start, market, member, common and fast) is held only as text. Any screen that needs to compare prices or do sums with them has to parse that text on its own. A missing, blank or non-numeric price then breaks that code or gets mistaken for zero. I want a safe numeric reading of each price that copes with such text and tells "no usable price" apart from a real amount. The existing text getters, the field names and the mapped keys must stay exactly as they are.

The product bean stores five prices as Strings: ProductStartPirce, ProductMarketPrice, ProductMemberPrice, ProductCommonPrice and ProductFastPrice. Each has a plain getter and setter that pass the text through untouched. The comment above these fields already names the weakness. Any comparison or arithmetic needs parsing that handles null or non-numeric text, and nothing in the class does that parsing. Every consumer that wants a number has to do it alone.

Today the adapter only drops the market price into a format string with "%s元", so the text form is what it needs. Anything beyond display is different, such as picking the cheaper option, totalling a selection or working out a deposit with ProductFrontMoneyPerCent. Such code probably calls Double.parseDouble or new BigDecimal on the raw getter result. That throws NullPointerException when the price is absent and NumberFormatException when it is blank or free text. The bean is the natural owner of this rule, because it knows which fields are prices.

I do not want to change the field types to numbers. The class comments stress that mappers bind by name, and the type of the value the server sends is part of that contract. The adapter also relies on getProductMarketPrice returning a String. So the String fields, getters and setters stay exactly as they are. What I add is a second, read-only view of each price as a number.

For the numeric type I choose BigDecimal over double. These are money values. Doing sums in binary floating point gives results like 0.30000000000000004 for 0.1 plus 0.2, which then leak into displayed totals. BigDecimal parses "199.00" exactly and keeps its scale. That also means two amounts should be compared with compareTo, not equals, since 199.0 and 199.00 differ in scale. I note this in the helper's comment so callers are not surprised.

For unusable text I return null rather than zero. A price of zero is a meaningful value, a free product, and silently turning a missing or garbled price into zero would show something as free that is not. Null forces the caller to decide what an absent price means on that screen. The price comment says clearly that null stands for absent, blank or unparsable.

The naming needs care. If I called these getMarketPriceValue and similar, any mapper that works from bean accessors rather than fields would see a new property. It could then write an extra key when the bean is serialized, which would change what goes out. So the new methods have no get or is prefix. They are startPriceAmount, marketPriceAmount, memberPriceAmount, commonPriceAmount and fastPriceAmount. Accessor-based binding ignores them, and field-based binding is unaffected because no field is added.

All five delegate to one private static parsePrice helper, so the rule lives in exactly one place. The helper returns null for null input. It trims surrounding whitespace and returns null for the empty result. It then hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. I trim because stray spaces from a form or the server are harmless and should not make a price unreadable. I do not strip currency symbols, thousands separators or other characters. The adapter adds "元" itself, which suggests the server sends bare numbers, and guessing at other formats would hide data problems instead of exposing them.

There are some edge cases. The BigDecimal constructor accepts a leading sign and exponent notation, so "-5" and "1E3" parse. That matches how the class treats its other numbers, such as the credit and percentage ints, which are stored without any range check. The text "null", which a careless serializer sometimes produces, fails to parse and gives null, which is the right answer. Whitespace-only text such as "   " trims to empty and gives null.

Here are some concrete values under the current lines. With ProductMarketPrice set to "199.00", a caller doing its own Double.parseDouble gets 199.0. If the price is null, that same call throws NullPointerException. If it is "", it throws NumberFormatException. Under the new lines, marketPriceAmount() returns 199.00 with scale 2 for "199.00", 88 for " 88 ", and null for null, "", "   " or "negotiable". getProductMarketPrice() still returns exactly the text that was set, including " 88 " with its spaces.

The price comment currently says that any comparison or arithmetic needs parsing that handles null or non-numeric text. After this change that is no longer a task left to the reader. I rewrite it to say the getters still return the raw text and to point to the amount methods and their null behaviour. The other comments, about the int defaults, the time fields and the local booleans, stay true and are left alone.

The change needs one import, java.math.BigDecimal, from the standard library. The class currently has no imports, so it goes between the package line and the class declaration. Nothing else in the file depends on the new methods. The flag setters the activity uses, such as setSelect, setFromService and setExclusive, are untouched.

I place each amount method directly after the setter of the price it reads, rather than in a block at the end. That way anyone looking at a price's accessors finds its numeric form next to them. The shared helper goes after the last price pair, the fast price, before the product type accessors begin.

A test should set each price and check its amount method in parallel. It should cover a normal decimal like "12.50" and check compareTo against new BigDecimal("12.5") is zero. It should check " 88 " with padding, and null, "", whitespace-only and non-numeric text, all giving null. It should also check that the String getter still returns the exact text set, so the mapped form does not move. One more check should confirm that the five methods read the right field each, since the spelling of ProductStartPirce makes a copy-and-paste slip easy.

@@ -6,6 +6,8 @@
  * are still different objects, so List.contains or remove with a copy will not find the original.
  */
 package com.ralvodor.android.lvshi.javabean;
+
+import java.math.BigDecimal;
 
 public class PrivateLawyerType {
 
@@ -37,8 +39,12 @@
     private int ProductFrontMoneyPerCent;
     private String ProductTags;
     /**
-     * All prices are Strings, including the field spelled ProductStartPirce. Any comparison or
-     * arithmetic needs parsing that handles null or non-numeric text.
+     * All prices are Strings, including the field spelled ProductStartPirce, and their getters
+     * return that text unchanged. For comparison or arithmetic use the matching amount method
+     * (startPriceAmount, marketPriceAmount, memberPriceAmount, commonPriceAmount,
+     * fastPriceAmount). It parses the text into a BigDecimal and returns null instead of
+     * throwing when the text is null, blank or not a number, so an absent price is never
+     * read as zero.
      */
     private String ProductStartPirce;
     private String ProductMarketPrice;
@@ -236,6 +242,14 @@
         ProductStartPirce = productStartPirce;
     }
 
+    /**
+     * Returns ProductStartPirce as an amount, or null when it is absent, blank or not a number.
+     * The name has no get prefix so that mappers working from accessors see no extra property.
+     */
+    public BigDecimal startPriceAmount() {
+        return parsePrice(ProductStartPirce);
+    }
+
     public String getProductMarketPrice() {
         return ProductMarketPrice;
     }
@@ -244,6 +258,14 @@
         ProductMarketPrice = productMarketPrice;
     }
 
+    /**
+     * Returns ProductMarketPrice as an amount, or null when it is absent, blank or not a number.
+     * The name has no get prefix so that mappers working from accessors see no extra property.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parsePrice(ProductMarketPrice);
+    }
+
     public String getProductMemberPrice() {
         return ProductMemberPrice;
     }
@@ -252,6 +274,14 @@
         ProductMemberPrice = productMemberPrice;
     }
 
+    /**
+     * Returns ProductMemberPrice as an amount, or null when it is absent, blank or not a number.
+     * The name has no get prefix so that mappers working from accessors see no extra property.
+     */
+    public BigDecimal memberPriceAmount() {
+        return parsePrice(ProductMemberPrice);
+    }
+
     public String getProductCommonPrice() {
         return ProductCommonPrice;
     }
@@ -260,6 +290,14 @@
         ProductCommonPrice = productCommonPrice;
     }
 
+    /**
+     * Returns ProductCommonPrice as an amount, or null when it is absent, blank or not a number.
+     * The name has no get prefix so that mappers working from accessors see no extra property.
+     */
+    public BigDecimal commonPriceAmount() {
+        return parsePrice(ProductCommonPrice);
+    }
+
     public String getProductFastPrice() {
         return ProductFastPrice;
     }
@@ -268,6 +306,35 @@
         ProductFastPrice = productFastPrice;
     }
 
+    /**
+     * Returns ProductFastPrice as an amount, or null when it is absent, blank or not a number.
+     * The name has no get prefix so that mappers working from accessors see no extra property.
+     */
+    public BigDecimal fastPriceAmount() {
+        return parsePrice(ProductFastPrice);
+    }
+
+    /**
+     * Parses a price string into a BigDecimal. Surrounding whitespace is ignored. Null, empty
+     * text and anything the BigDecimal constructor rejects give null, so a missing price is
+     * never mistaken for zero. The scale of the text is kept ("12.50" stays 12.50), so compare
+     * results with compareTo rather than equals.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductType() {
         return ProductType;
     }
